When `sendFile`, `sendFilesToTar` or `sendFilesViaTar` refuses to send, the log barely helps. All of them write "not started, can not sendFile", even the tar calls, and never say which file or archive was dropped or whether the client is unusable or merely not started. A bad tar request logs only "illegal arguments", with no hint which argument was wrong. Since these methods return nothing, the log is the only trace of a lost transfer. Each refusal should name the call, what was to be sent and the exact reason. What gets refused must not change.

The send methods return void and throw nothing when they refuse a request. Each tests `mIsStarted`, writes an error line and returns, and the two tar methods then test their arguments in the same manner. The caller therefore gets no signal at all, and whoever investigates a missing file has only the log to go on. That makes the wording of these lines the real error handling of this path, and at present the wording is poor.

The first weakness is that one text serves every refusal. `sendFilesToTar` and `sendFilesViaTar` both report "not started, can not sendFile", which names a method that was never called. Both `sendFile` overloads use the text too. With several transfers queued, four different entry points collapse into one indistinguishable line, and none of them gives the path or the tar name that was lost.

The second weakness is that "not started" covers two quite different situations. The class keeps `mIsRunning` beside `mIsStarted`, and the comment on `isRunning()` says it is true only from a successful constructor until `stop()`. If it is false, there is no usable native client, either because creation failed or because the client has been stopped. If it is true, the client exists and only a successful `start()` is lacking. The remedies differ, so the message should tell them apart. The client manager guards with `isRunning()`, which does not cover the second situation, so a send on a running but unstarted client is probably the one that puzzles people most.

The third weakness is the argument check. It joins three conditions, a null list, an empty list and a null tar name, and answers all of them with "illegal arguments". An empty list usually means the caller selected nothing, whereas a null tar name points at a mistake in building the request. The method knows which condition held and throws that knowledge away.

I put the wording in two private helpers, `checkStarted` and `checkTarArguments`, each returning whether the send may proceed and logging when it may not. Writing better strings inline would repeat the running/started distinction four times and the three-way argument test twice, and the present copies already show how such text drifts away from the method it sits in. With helpers, each method supplies only its own name and its target, and the early return stays where a reader expects it.

I considered telling the caller directly, by throwing, by returning a boolean, or by passing the refusal to the listener's `onError`. Throwing would turn a quiet refusal into a crash for code that works today. A callback would need an error code and type, and I would be inventing values that the native side may already use for something else. A changed return type alters a public signature for a problem that is about diagnosis. So the outcome of every call stays as it is and only the text improves.

Take `sendFilesToTar` with a list of two paths and the tar name "photos.tar" on a client that was created but never started. Today the log reads "not started, can not sendFile". Afterwards it reads "can not sendFilesToTar photos.tar: running but not started, start() has not been called or has failed". If the same call comes after `stop()`, today's text is identical, while the new one ends in "not running, native client was not created or is already stopped".

Now take a started client and `sendFilesViaTar` with an empty list and "photos.tar". Today that gives "illegal arguments"; the new text is "can not sendFilesViaTar photos.tar: file path list is empty". When the list is empty and the tar name is also null, the list is reported as the reason, but the name is printed as "null" in the same line, so neither fault is hidden. String concatenation handles a null target without failing, which also covers a null path given to `sendFile` before the start.

The decision itself must stay exactly where it is. `checkStarted` returns true on `mIsStarted` alone and consults `mIsRunning` only to choose the wording, so no send that passes now can be refused. The started check still precedes the argument check, so a bad tar request on an unstarted client is still reported as a state problem first. I keep the phrase "can not sendFile" as the beginning of all these messages, since the tar method names extend it, but "illegal arguments" disappears, and any log filter on that text has to be adjusted.

A test should capture the error log and pin the reason for each case: created but not started, stopped, null list, empty list and null tar name, with the method name and target in each. It should also confirm that none of these refusals reaches the native client, and that a valid request on a started client still does. That needs the native layer replaced by a fake, which still has to be checked for feasibility, because the native calls here are static.

@@ -176,8 +176,7 @@
      */
     public void sendFile(final String filePath, final String remotePath, final int sessionId) {
         // Sends require a successful start(); otherwise the call only logs and returns.
-        if (!mIsStarted) {
-            DftpSdkLog.e(TAG, "not started, can not sendFile");
+        if (!checkStarted("sendFile", filePath)) {
             return;
         }
         // This overload always passes false for the copy flag and does not use sessionId; the
@@ -204,14 +203,12 @@
      * @param tarName tar file name that save on remote
      */
     public void sendFilesToTar(final List<String> filePathList, final String tarName) {
-        if (!mIsStarted) {
-            DftpSdkLog.e(TAG, "not started, can not sendFile");
+        if (!checkStarted("sendFilesToTar", tarName)) {
             return;
         }
         // A null or empty list and a null tar name are rejected before native code; entries inside
         // the list are not checked.
-        if (filePathList == null || filePathList.size() == 0 || tarName == null) {
-            DftpSdkLog.e(TAG, "illegal arguments");
+        if (!checkTarArguments("sendFilesToTar", filePathList, tarName)) {
             return;
         }
 
@@ -225,13 +222,11 @@
      * @param tarName tar file name that save on remote
      */
     public void sendFilesViaTar(final List<String> filePathList, final String tarName) {
-        if (!mIsStarted) {
-            DftpSdkLog.e(TAG, "not started, can not sendFile");
+        if (!checkStarted("sendFilesViaTar", tarName)) {
             return;
         }
         // Same argument rules as sendFilesToTar; only the native entry point differs.
-        if (filePathList == null || filePathList.size() == 0 || tarName == null) {
-            DftpSdkLog.e(TAG, "illegal arguments");
+        if (!checkTarArguments("sendFilesViaTar", filePathList, tarName)) {
             return;
         }
 
@@ -342,8 +337,7 @@
      */
     public void sendFile(final String filePath, final String remotePath, final int sessionId,
                          final boolean isCopy) {
-        if (!mIsStarted) {
-            DftpSdkLog.e(TAG, "not started, can not sendFile");
+        if (!checkStarted("sendFile", filePath)) {
             return;
         }
 
@@ -359,6 +353,45 @@
     }
 
     /**
+     * Tells whether a send may go on to native code. A refusal is logged with the operation, the
+     * file or tar it was meant to send, and the state that prevents it.
+     */
+    private boolean checkStarted(String operation, String target) {
+        if (mIsStarted) {
+            return true;
+        }
+        // The running flag only selects the wording; the started flag alone decides.
+        String reason;
+        if (mIsRunning) {
+            reason = "running but not started, start() has not been called or has failed";
+        } else {
+            reason = "not running, native client was not created or is already stopped";
+        }
+        DftpSdkLog.e(TAG, "can not " + operation + " " + target + ": " + reason);
+        return false;
+    }
+
+    /**
+     * Tells whether the arguments of a tar send are usable. A refusal is logged with the first
+     * argument found to be wrong.
+     */
+    private boolean checkTarArguments(String operation, List<String> filePathList,
+                                      String tarName) {
+        String reason;
+        if (filePathList == null) {
+            reason = "file path list is null";
+        } else if (filePathList.size() == 0) {
+            reason = "file path list is empty";
+        } else if (tarName == null) {
+            reason = "tar name is null";
+        } else {
+            return true;
+        }
+        DftpSdkLog.e(TAG, "can not " + operation + " " + tarName + ": " + reason);
+        return false;
+    }
+
+    /**
      * True only from a successful constructor until stop().
      */
     public boolean isRunning() {
